Questions added on this screen can end up sharing the same vraagid. The next number is taken from how many rows the list adapter holds, but the list only catches up once the loader has delivered a new cursor. Two quick taps on the add button both see the old count. The first tap after a rotation sees an empty adapter and starts again at 1, although earlier rows were kept. Each new question should get a number one past the highest already stored for this screen, whatever state the list is in at that moment.

Today the add button's handler takes `adapter.getCount()`, adds one and stores the result as `vraagid` in the new `statid_event = 0` row. It then inserts the row and calls `restartLoader(0, ...)`. The restart is asynchronous. The adapter only sees the new row when `onLoadFinished` runs and calls `swapCursor`. Until then `getCount()` still reports the size of the previous cursor. If there is no cursor yet, it reports zero.

That gap produces duplicates in two concrete cases. Take two stored questions with vraagid 1 and 2. The user adds a third and the handler stores vraagid 3. If the user fills the fields again and taps before the reload has come back, the adapter still holds two rows, so the handler again computes 2 + 1 = 3. Now two rows carry vraagid 3.

The second case is rotation. `onCreate` only deletes the old rows when `savedInstanceState == null`, so a recreated screen deliberately keeps them. But the new activity builds a fresh `SimpleCursorAdapter` with a null cursor. `initLoader` delivers asynchronously, so a tap in that window computes 0 + 1 = 1 while rows 1 and 2 already exist.

The existing comment in the handler already admits the weakness: the numbering "relies on the adapter having the latest query result". Nothing in the code guarantees that, so the numbering should not depend on the adapter at all.

I want the number to come from the rows as they are stored at the moment of the click. The cleanest place to get that is the same content provider the loader reads. At insert time I will run a direct `getContentResolver().query` on `DataProvider.CONTENT_URI_VRAGEN` with the same selection the loader uses. I will take the highest `vraagid` among those rows and add one. The insert a moment later already runs synchronously on the main thread through the same resolver, and this selection only matches the handful of questions typed on this screen. One extra small synchronous query on the click is therefore in keeping with what the handler already does.

I considered two other fixes. One was keeping a running counter in a field and persisting it across rotation in `onSaveInstanceState`. That would be a second source of truth that could drift from the table. It also would not know about rows inserted before the counter was restored. The other was disabling the button until `onLoadFinished` runs. That blocks the user for no reason and still ties the numbering to the loader's timing. Reading the provider avoids both problems.

I take the maximum rather than the row count. Right now rows on this screen are only removed all at once at a fresh start, so the two usually agree. The maximum stays correct even if a gap ever appears in the stored numbers, whereas count + 1 would then reuse an existing id.

For the query I pass a null projection, as the loader does, and look up the column with `getColumnIndex("vraagid")`. If the column is missing, the best fallback is the row count. That matches what the old code computed, so behaviour degrades to today's rather than to something new.

A query through the resolver may return null. In that case the helper returns 1, which is what an empty table gives. The cursor is closed in a `finally` block so a failure while reading cannot leak it.

The selection text matters here. The helper has to count exactly the rows the list shows and the fresh-start delete clears. Today that string is written out in two places with slightly different spacing: `"statid_event = 0"` in the delete and `"statid_event = 0 "` in the loader. I will introduce one private constant and use it in the delete, the loader and the new helper, so the three can never disagree. The trailing space in the loader's selection has no meaning in SQL, so that query's result is unchanged.

Some comments have to follow the change. The header says the number of rows currently shown supplies the next vraagid; it will say the number is read from the stored rows. The handler comment about relying on the adapter goes away. The loader comment can point out that the selection is shared. The comment beside `restartLoader` stays true: it still refreshes the list and, through the view binder, the label. The label logic and the view binder stay as they are, since they describe what the list shows, and that is correctly taken from the adapter.

After the change, the rapid double tap over vraagid 1 and 2 goes like this. The first tap queries, finds highest 2 and stores 3. The second tap queries again, now sees 1, 2 and 3, and stores 4, regardless of whether the reload has arrived. After a rotation with rows 1 and 2 kept, the first tap finds highest 2 and stores 3 instead of 1. On a fresh start the delete has emptied the rows, the query finds nothing, and the first question gets 1, exactly as before.

Nothing a caller sees changes apart from the corrected numbers. The activity is still created through Robolectric's `buildActivity(...).setup()`, and `onCreate` still performs the same delete with an equivalent selection. The inserted `ContentValues` still hold the same six keys. The toast for empty fields, the clearing of the inputs and the loader restart are untouched.

A test should pin both races. In the first, with the activity set up, fill the fields and click twice without letting the loader deliver between clicks, then assert the two stored rows have vraagid 1 and 2. In the second, insert two rows, recreate the activity with a saved state, click before the loader result is processed, and assert the new row gets 3. A third case could pre-seed rows with vraagid 1 and 3 and check that the next one is 4, which fixes the maximum-based rule.

@@ -2,8 +2,9 @@
  * Lets the user type a question with three answer choices. Each one is stored as a statid_event 0
  * row through the DataProvider questions URI. Loader 0 queries those same rows and feeds a
  * SimpleCursorAdapter, whose view binder keeps a count label in step with the list. Each insert
- * restarts the loader so the list and label refresh. The number of rows currently shown also
- * supplies the next question's vraagid.
+ * restarts the loader so the list and label refresh. The next question's vraagid is read from the
+ * stored statid_event 0 rows at the moment of the click, one past the highest one, so it does not
+ * depend on whether the loader has delivered its latest cursor yet.
  */
 package nl.jalvimex;
 
@@ -26,6 +27,10 @@
 import android.widget.Toast;
 
 public class AddQuestionsActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener{
+	// Selection of the rows this screen owns. The fresh-start delete, the loader and the vraagid
+	// lookup all use it, so they always agree on which rows belong to the list.
+	private static final String OPEN_QUESTIONS = "statid_event = 0";
+
 	//Layout elements
 	private JalvimexApplication app;
 	private EditText etquestion;
@@ -59,7 +64,7 @@
 		// On a fresh start, deletes the statid_event = 0 rows left from earlier, so the list and the
 		// vraagid numbering start again from empty; a recreated screen (rotation) keeps them.
 		if (savedInstanceState == null)
-			getContentResolver().delete(DataProvider.CONTENT_URI_VRAGEN, "statid_event = 0", null);
+			getContentResolver().delete(DataProvider.CONTENT_URI_VRAGEN, OPEN_QUESTIONS, null);
 		// Binds textvraag, ans1, ans2 and ans3 to the four text views of each item. The cursor
 		// stays null until onLoadFinished delivers one.
 		adapter = new SimpleCursorAdapter(this, R.layout.question_list_item, null, new String[] { "textvraag",
@@ -120,11 +125,10 @@
 				// because the check is only equals("").
 				if (!(check0.equals("")) && !(check1.equals("")) && !(check2.equals("")) && !(check3.equals("")))
 				{
-					// The new vraagid is the number of rows the adapter holds plus one. For
-					// example, two listed questions give vraagid 3, so this relies on the adapter
-					// having the latest query result.
-					int count = adapter.getCount();
-					count=count+1;
+					// The new vraagid comes from the stored rows, not from the adapter, which can
+					// still hold the cursor from before the previous insert, or none at all right
+					// after a rotation. With stored vraagids 1 and 2 this gives 3 either way.
+					int count = nextVraagId();
 					// The initial capacity of six matches the six values put below.
 					ContentValues values2 = new ContentValues(6);
 					values2.put("statid_event", 0);
@@ -150,12 +154,43 @@
 				}
 		}
 	}
+	// Returns one more than the highest vraagid among the stored statid_event = 0 rows, or 1 when
+	// there are none. It queries the provider directly so that a click made before the loader has
+	// delivered its new cursor (a quick second tap, or the first tap after a rotation) does not
+	// reuse a number that is already stored.
+	private int nextVraagId() {
+		int highest = 0;
+		Cursor cursor = getContentResolver().query(DataProvider.CONTENT_URI_VRAGEN, null,
+				OPEN_QUESTIONS, null, null);
+		if (cursor == null)
+			return highest + 1;
+		try {
+			int column = cursor.getColumnIndex("vraagid");
+			if (column < 0)
+			{
+				// Without a vraagid column the row count is the best available measure.
+				highest = cursor.getCount();
+			}
+			else
+			{
+				while (cursor.moveToNext()) {
+					int stored = cursor.getInt(column);
+					if (stored > highest)
+						highest = stored;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return highest + 1;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Selects the rows still marked statid_event = 0, which are the ones this screen inserts,
-		// with all columns and the default order.
+		// with all columns and the default order. The selection is shared with the vraagid lookup.
 		CursorLoader loader = new CursorLoader(this, DataProvider.CONTENT_URI_VRAGEN, null,
-				"statid_event = 0 ", null, null);
+				OPEN_QUESTIONS, null, null);
 		return loader;
 	}
 
